The media file tests in AdDataImplTest list their files in only one order, ascending by bitrate. A selection that went by position in the document would therefore pass just as well as one that follows quality, network or resolution. Make these tests, and the bitrate cap, hold for any document order. Make the first-file fallback distinguishable from picking the lowest bitrate. Check durations that have hours and minutes, check a literal zero, and check that there is no price when neither the InLine nor a wrapper supplies one. A text replacement that matches nothing in the sample should fail clearly.

The selection tests claim to check rules about bitrate, quality band and resolution, but their input is weaker than the claim. In the quality test the files have bitrates 300, 500 and 3500, in that order, and the expected picks for LOW, MEDIUM and HIGH are also 300, 500 and 3500. Bitrate and position in the document rise together, so the assertions cannot tell which of the two AdDataImpl actually uses.

A concrete wrong implementation shows the gap. Suppose LOW took the first file, MEDIUM the second and HIGH the third. The present test would pass all three assertions. With the files in the order 3500, 300, 500, the same implementation returns 3500 for LOW, while the rule still demands 300. With these three files, only an order in which position and bitrate disagree exposes this.

The network test has the same weakness twice. On the 2.75G state it expects 300, which is the first audio file, and on Wi-Fi it expects 3500, which is the last. For video it expects the 360-line file on 3.5G and the 720-line file on 4G, and these are simply the first and second entries. The comment speaks of the largest resolution the connection carries, but nothing in the input separates that from counting entries.

The fallback has a related problem. For the files 64 and 128 the comment says that 64 is returned because it comes first in the document. However, 64 is also the lowest bitrate, so a fallback to the lowest file would satisfy the same expectation. Swapping the two files separates the explanations: the first-file rule gives 128, and the lowest-bitrate rule gives 64. I expect 128 there, with no quality set, just as in the existing case.

I considered adding one reversed list to each test. That would catch a simple first-or-last mistake, but a middle file stays in the middle when three files are reversed. MEDIUM would still expect the second entry, and so would 4G. Three files have only six orders, so trying all of them is cheap and leaves no positional coincidence. A small private function, everyOrder, produces the orders, and withFiles keeps its vararg signature and receives each order through a spread.

Inside each loop the expectations become a map from setting to expected value. The same AdDataImpl object goes through all the settings for one document, so the tests still check that a changed setting changes the choice. For the network cases AUTO is still assigned after every change of currentNetworkState, because the present comment says the choice is made against the state just set. Moving that assignment out of the inner loop would test something else.

A loop makes a bare assertion failure hard to read, since the line number no longer says which case broke. Each looped selection assertion therefore carries a message with the setting and the list of files. The files are plain attribute strings, so the message shows their order directly.

The bitrate cap deserves the same treatment, so I give it its own test with the files 64, 128 and 256. A cap of 50 lies below all of them and should yield the lowest, 64. A cap of 100 also yields 64, a cap of 200 yields 128 and a cap of 300 yields 256, in each of the six orders. The existing cap test on the shared sample keeps its place, because it works on the shared document itself rather than on files I make up.

I deliberately leave out a cap that equals a file's bitrate. Whether the bound is inclusive is a decision for AdDataImpl, and I should not fix it from a guess. The comment in the new test says that this case is open.

All the edited documents come from textual replacement on the sample, and replace returns its input unchanged when nothing matches. If the sample were reformatted, a test would then run on the untouched document and fail later with a confusing value, or even pass by accident. I route the MediaFiles, Pricing and Duration replacements through one helper, editedSample, which first asserts that the pattern occurs and names the pattern when it does not. Its replacement semantics are the same as those of the regex calls used today.

Pricing needs one more assertion. Today the InLine without a Pricing element is checked only together with the wrapper, where 3.00 is expected. Reading the same Ad with an empty chain should give no pricing at all, and this confirms that the 3.00 really comes from the wrapper.

For durations, the test named zeroOrMissingDurationRules replaces the Duration only with the text "bad". Its comment says that an unparsable value becomes 0.0 and is then stored as null, so a Duration written as 00:00:00.000 should end the same way. I run both texts through the same two assertions: duration is null, and hasFoundMediaFile is true. That makes the zero in the name an actual input.

The nearby check that ignores media files expects 30.0, and the Duration text it rests on has zero hours and zero minutes. A reader that looked only at the seconds would return 30.0 too. The text 00:01:30 should give 90.0, where such a reader would give 30.0, and 01:02:03.500 should give 3600 plus 120 plus 3.5, which is 3723.5. I check both with and without ignoreMediaFiles, and use a tolerance of 0.001 because I do not want the test to depend on how the fraction is summed. The form without a fraction is ordinary VAST, so the parser probably accepts it, but the first run has to confirm that.

The scope stays inside the test class, and no production behaviour changes. Every bitrate, height and duration that is expected today is still expected, now with more inputs around it. The new expectations follow the rules written in the comments, so if one of them fails, the first question is whether AdDataImpl or the comment is wrong. The header comment also gains a sentence about trying every document order, because that explains why the selection tests loop.

@@ -4,7 +4,8 @@
  * resource is shown. It also covers how an InLine ad is merged with its wrapper chain and how
  * durations are read. Each test builds its Ad from the shared sample document, sometimes edited as
  * text before parsing, sets the inputs and then reads the derived properties. The preferred
- * companion and the network state are process-wide, so both are restored after every test.
+ * companion and the network state are process-wide, so both are restored after every test. Where
+ * the position of a media file must not matter, the test tries every document order.
  */
 package com.ad.core.adBaseManager.internal
 
@@ -56,7 +57,25 @@
         }
         // The lazy match with DOT_MATCHES_ALL spans line breaks and stops at the first closing
         // tag, so only the MediaFiles block is swapped.
-        return parse(sample.replace(Regex("<MediaFiles>.*?</MediaFiles>", RegexOption.DOT_MATCHES_ALL), "<MediaFiles>$mediaFiles</MediaFiles>"))
+        return editedSample(Regex("<MediaFiles>.*?</MediaFiles>", RegexOption.DOT_MATCHES_ALL), "<MediaFiles>$mediaFiles</MediaFiles>")
+    }
+
+    /** The sample with its 30-second Duration replaced by the given text. */
+    private fun withDuration(text: String): Ad =
+        editedSample(Regex.fromLiteral("<Duration>00:00:30.000</Duration>"), "<Duration>$text</Duration>")
+
+    /** Every order the files can stand in, to rule out a choice made by position. */
+    private fun everyOrder(files: List<String>): List<List<String>> =
+        if (files.isEmpty()) listOf(emptyList())
+        else files.flatMap { first -> everyOrder(files - first).map { rest -> listOf(first) + rest } }
+
+    /**
+     * Parses the sample with the pattern replaced. It fails when nothing matches, because the test
+     * would otherwise go on with the untouched sample.
+     */
+    private fun editedSample(pattern: Regex, replacement: String): Ad {
+        assertTrue("The sample has no match for $pattern", pattern.containsMatchIn(sample))
+        return parse(sample.replace(pattern, replacement))
     }
 
     @After
@@ -65,6 +84,20 @@
         // another test sees.
         AdSDK.preferredCompanion = AdCompanionOptions()
         OblenoCoreManager.currentNetworkState = NetworkState.UNKNOWN
+    }
+
+    @Test
+    fun appliesTheBitRateCapInEveryDocumentOrder() {
+        // The highest bitrate under the cap is taken, or the lowest of all when every file is above
+        // it. No cap here equals a bitrate, so that case is left open.
+        val bitRateByCap = mapOf(50 to 64, 100 to 64, 200 to 128, 300 to 256)
+        for (files in everyOrder(listOf("bitrate=\"64\"", "bitrate=\"128\"", "bitrate=\"256\""))) {
+            val data = AdDataImpl(null, withFiles("audio/mpeg", *files.toTypedArray()), emptyList())
+            for ((cap, bitRate) in bitRateByCap) {
+                data.preferredMaxBitRate = cap
+                assertEquals("Cap $cap with $files", bitRate, data.selectedMediaFile?.bitrate)
+            }
+        }
     }
 
     @Test
@@ -92,14 +125,18 @@
     @Test
     fun picksTheMediaFileByAssetQualityBand() {
         // The three files have bitrates 300, 500 and 3500, and each quality setting picks a
-        // different one.
-        val data = AdDataImpl(null, withFiles("audio/mpeg", "bitrate=\"300\"", "bitrate=\"500\"", "bitrate=\"3500\""), emptyList())
-        data.assetQuality = AssetQuality.LOW
-        assertEquals(300, data.selectedMediaFile?.bitrate)
-        data.assetQuality = AssetQuality.MEDIUM
-        assertEquals(500, data.selectedMediaFile?.bitrate)
-        data.assetQuality = AssetQuality.HIGH
-        assertEquals(3500, data.selectedMediaFile?.bitrate)
+        // different one, wherever that file stands in the document.
+        val bitRateByQuality = mapOf(AssetQuality.LOW to 300, AssetQuality.MEDIUM to 500, AssetQuality.HIGH to 3500)
+        for (files in everyOrder(listOf("bitrate=\"300\"", "bitrate=\"500\"", "bitrate=\"3500\""))) {
+            val data = AdDataImpl(null, withFiles("audio/mpeg", *files.toTypedArray()), emptyList())
+            for ((quality, bitRate) in bitRateByQuality) {
+                data.assetQuality = quality
+                assertEquals("$quality with $files", bitRate, data.selectedMediaFile?.bitrate)
+            }
+        }
+        // The fallback goes by position and not by the lowest bitrate: here 128 comes first.
+        val highestFirst = AdDataImpl(null, withFiles("audio/mpeg", "bitrate=\"128\"", "bitrate=\"64\""), emptyList())
+        assertEquals(128, highestFirst.selectedMediaFile?.bitrate)
         // No file in the band: the first file of the document.
         val lowOnly = AdDataImpl(null, withFiles("audio/mpeg", "bitrate=\"64\"", "bitrate=\"128\""), emptyList())
         // No quality has been set on this object, and 64 is returned because it comes first in the
@@ -112,31 +149,36 @@
 
     @Test
     fun picksTheMediaFileByNetwork() {
-        val audio = AdDataImpl(null, withFiles("audio/mpeg", "bitrate=\"300\"", "bitrate=\"500\"", "bitrate=\"3500\""), emptyList())
         // AUTO maps the network state to a choice: on the 2.75G state the 300 file is taken, on
         // Wi-Fi the 3500 one.
-        OblenoCoreManager.currentNetworkState = NetworkState.CELLULAR_2_75G
-        // AUTO is assigned again after each network change, so the choice is made against the
-        // state just set.
-        audio.assetQuality = AssetQuality.AUTO
-        assertEquals(300, audio.selectedMediaFile?.bitrate)
-        OblenoCoreManager.currentNetworkState = NetworkState.WIFI
-        audio.assetQuality = AssetQuality.AUTO
-        assertEquals(3500, audio.selectedMediaFile?.bitrate)
+        val bitRateByNetwork = mapOf(NetworkState.CELLULAR_2_75G to 300, NetworkState.WIFI to 3500)
+        for (files in everyOrder(listOf("bitrate=\"300\"", "bitrate=\"500\"", "bitrate=\"3500\""))) {
+            val audio = AdDataImpl(null, withFiles("audio/mpeg", *files.toTypedArray()), emptyList())
+            for ((network, bitRate) in bitRateByNetwork) {
+                OblenoCoreManager.currentNetworkState = network
+                // AUTO is assigned again after each network change, so the choice is made against
+                // the state just set.
+                audio.assetQuality = AssetQuality.AUTO
+                assertEquals("$network with $files", bitRate, audio.selectedMediaFile?.bitrate)
+            }
+        }
 
         // Video: the largest resolution the connection carries, then the bitrate that fits.
-        val video = AdDataImpl(null, withFiles("video/mp4",
-            "width=\"640\" height=\"360\" bitrate=\"800\"", "width=\"1280\" height=\"720\" bitrate=\"2500\"",
-            "width=\"1920\" height=\"1080\" bitrate=\"6000\"").apply { adType = "video" }, emptyList())
+        val videoFiles = listOf("width=\"640\" height=\"360\" bitrate=\"800\"",
+            "width=\"1280\" height=\"720\" bitrate=\"2500\"", "width=\"1920\" height=\"1080\" bitrate=\"6000\"")
         // adType is forced to video on the parsed Ad so that the video files are candidates. The
         // 3.5G state yields the 360-line file and 4G the 720-line one; the 1080 file is taken in
         // neither.
-        OblenoCoreManager.currentNetworkState = NetworkState.CELLULAR_3_5G
-        video.assetQuality = AssetQuality.AUTO
-        assertEquals(360, video.getHeight())
-        OblenoCoreManager.currentNetworkState = NetworkState.CELLULAR_4G
-        video.assetQuality = AssetQuality.AUTO
-        assertEquals(720, video.getHeight())
+        val heightByNetwork = mapOf(NetworkState.CELLULAR_3_5G to 360, NetworkState.CELLULAR_4G to 720)
+        for (files in everyOrder(videoFiles)) {
+            val ad = withFiles("video/mp4", *files.toTypedArray()).apply { adType = "video" }
+            val video = AdDataImpl(null, ad, emptyList())
+            for ((network, height) in heightByNetwork) {
+                OblenoCoreManager.currentNetworkState = network
+                video.assetQuality = AssetQuality.AUTO
+                assertEquals("$network with $files", height, video.getHeight())
+            }
+        }
     }
 
     @Test
@@ -187,19 +229,32 @@
         assertEquals("USD", data.pricing?.currency)
         // Removing the Pricing element from the text before parsing leaves the InLine without
         // pricing, so the wrapper's 3.00 is used.
-        val noPricing = parse(sample.replace(Regex("<Pricing .*?</Pricing>"), ""))
+        val noPricing = editedSample(Regex("<Pricing .*?</Pricing>"), "")
         assertEquals(BigDecimal("3.00"), AdDataImpl(null, noPricing, listOf(wrapper)).pricing?.value)
+        // Without the wrapper nothing supplies a price.
+        assertNull(AdDataImpl(null, noPricing, emptyList()).pricing)
+    }
+
+    @Test
+    fun readsTheDurationInSeconds() {
+        // Hours, minutes and the fraction all count, whether or not the media files are ignored.
+        for ((text, seconds) in mapOf("00:01:30" to 90.0, "01:02:03.500" to 3723.5)) {
+            val ad = withDuration(text)
+            assertEquals(text, seconds, AdDataImpl(null, ad, emptyList()).duration!!, 0.001)
+            assertEquals(text, seconds, AdDataImpl(null, ad, emptyList(), ignoreMediaFiles = true).duration!!, 0.001)
+        }
     }
 
     @Test
     fun zeroOrMissingDurationRules() {
-        // Replacing the Duration text makes it unparsable while the rest of the creative stays
-        // intact.
-        val zero = parse(sample.replace("<Duration>00:00:30.000</Duration>", "<Duration>bad</Duration>"))
-        // An unparsable Duration becomes 0.0, stored as null, and the creative still supplies the media.
-        val data = AdDataImpl(null, zero, emptyList())
-        assertNull(data.duration)
-        assertTrue(data.hasFoundMediaFile)
+        // Only the Duration text is replaced; the rest of the creative stays intact. A written zero
+        // and an unparsable Duration both become 0.0, stored as null, and the creative still
+        // supplies the media.
+        for (text in listOf("00:00:00.000", "bad")) {
+            val data = AdDataImpl(null, withDuration(text), emptyList())
+            assertNull("Duration $text", data.duration)
+            assertTrue("Duration $text", data.hasFoundMediaFile)
+        }
         // Media files ignored: the first creative's duration, -1.0 when it has no Linear.
         assertEquals(30.0, AdDataImpl(null, parse(sample), emptyList(), ignoreMediaFiles = true).duration!!, 0.0)
         // Reversing the creatives puts one without a Linear first, and the duration becomes -1.0
